When the course comment list is sent back to its top, it snaps there in one step. A reader deep in the comments loses all sense of where they went, because the write row simply replaces whatever was on screen. Make the return visible: the list should be seen travelling up to the write row. The movement must stay short however far down the reader is. If the write row is already on screen, or nothing has been laid out yet, the return should stay immediate. Replacing the list's contents partway through must still leave it at the top.

Today scrollToTop is a single call to scrollToPosition(0) on commentList. The comment above it explains the purpose: position 0 holds the write row, so the form or its finished variant comes into view. The destination is right, but that call places the row at the next layout with nothing in between. Someone reading row 40 sees one set of comments and then, a frame later, a form. Nothing on screen says that the list moved rather than that the content was swapped.

The obvious replacement is smoothScrollToPosition(0), which RecyclerView already offers. On its own it only suits short distances. The animation works its way through every row in between, so from row 40 it binds and draws some forty rows on the way, and from row 300 it becomes a long ride the reader did not ask for. The return needs to be visible, but its length should not grow with the depth of the list.

So I split it by distance. If the first visible row is within six of the top, the list animates all the way. If it is further down, the list jumps to row 6 and animates the remainder. Six rows is a judgement about what reads as movement without becoming a wait. It belongs in a named constant, since comment rows vary in height and someone may want to tune it.

Two examples show the difference. With the first visible row at 3, the present code snaps to 0; the new code finds that 3 is within the limit and animates over those three rows. With the first visible row at 40, the present code also snaps to 0; the new code jumps to row 6, waits for that to be laid out, and then animates to 0. A list first showing row 300 takes the same path as one showing row 40, so the animated part is equally short in both.

The distance has to come from the layout manager. onPayClick currently creates the LinearLayoutManager inline and hands it straight to commentList, so nothing keeps it. I could ask commentList for its layout manager and cast the result, but the object is built right here with its concrete type, so keeping it in a field is cleaner. That field gets no initializer, and neither does the other one I need. The constructor goes through super(host, view), and if the superclass calls onPayClick from there, which is probably the case, an explicit initializer would run afterwards and wipe out what onPayClick had set.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no laid out rows. Animating from an unlaid list makes no sense, so that case keeps the plain jump. I treat 0 the same way: the write row is already at least partly on screen, and a direct scrollToPosition(0) settles it exactly as now. Both cases fall under a single check for a value of zero or less.

The second half of a long return cannot start in the same breath as the jump. scrollToPosition only records a target and requests a layout, so starting the animation at once would set off from the old rows and lose the point of the jump. Posting a Runnable to commentList puts the animation behind that layout. This leaves a small window in which a return is half done, so I keep the queued Runnable in a field and clear it when it runs. A second scrollToTop inside the window drops the queued one and starts again, which avoids two animations being queued.

setAdapter matters during the same window. If the adapter is replaced while the jump to row 6 is still waiting for layout, the layout manager would apply that target to the new rows, and the new list would open at row 6 instead of at the top. setAdapter therefore cancels any queued half and, only if there was one, asks for position 0 once the new adapter is in place. When nothing is queued, setAdapter does precisely what it does today, so the usual first assignment is unaffected.

For callers, the method names and the constructor stay as they are, so CourseCommentFragment and LongCourseCommentFragment keep constructing the view with their helper and root view. What does change is timing: after scrollToTop returns, the list may still be moving for a moment. Any caller that needs the write row's view immediately afterwards should be checked, although even the present jump does not place it until the next layout. If the reader touches the list mid-animation, RecyclerView stops the scroll, which is the behaviour I want.

A test on a device or emulator should pin the boundaries: first visible rows at 0, 1, 6 and 7, plus a list with no layout yet. Rows 1 and 6 should animate directly, while 7 should go through the jump first, and all of them should end with row 0 at the top. Two more cases deserve cover: scrollToTop called twice in a row from deep in the list, and setAdapter called straight after scrollToTop from deep in the list. The latter must open the new rows at position 0.

@@ -3,7 +3,9 @@
  * and load-more callbacks to the presenter, and setHeaderEnabled and setFooterEnabled start or end
  * those indicators. onPayClick looks up both widgets and sets the layout manager and delegate, so
  * it must run before setAdapter, scrollToTop or the header and footer calls, all of which use
- * those fields.
+ * those fields. scrollToTop animates the way back to the write row; from far down it first jumps
+ * close to the top, so the animation stays short, and setAdapter settles a return that is still
+ * waiting for that jump.
  */
 package com.zentania.android.chat.component.coursecomment;
 
@@ -29,6 +31,16 @@
 
     private RecyclerView commentList;
 
+    /**
+     * The most rows scrollToTop animates over; rows further down are skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 6;
+
+    private LinearLayoutManager commentLayoutManager;
+
+    // Animated half of a long return to the top, set only while it waits for the jump's layout.
+    private Runnable pendingReturn;
+
     public CourseCommentViewImpl(@Nullable ViewHost host, View view) {
         super(host, view);
     }
@@ -42,12 +54,18 @@
         refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(host.getActivity(), true));
         refreshLayout.setDelegate(this);
 
-        commentList.setLayoutManager(new LinearLayoutManager(host.getActivity(), LinearLayoutManager.VERTICAL, false));
+        commentLayoutManager = new LinearLayoutManager(host.getActivity(), LinearLayoutManager.VERTICAL, false);
+        commentList.setLayoutManager(commentLayoutManager);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        boolean returning = cancelPendingReturn();
         commentList.setAdapter(adapter);
+        if (returning) {
+            // The jump was aimed at the old rows; the new ones must still open at the top.
+            commentList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -90,7 +108,41 @@
     public void scrollToTop() {
         // Position 0 holds the write row, so this brings the form, or its finished variant, into
         // view.
-        commentList.scrollToPosition(0);
+        cancelPendingReturn();
+
+        int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            // Nothing is laid out yet, or the write row is already on screen.
+            commentList.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            commentList.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect with the next layout, so the animation is queued behind it.
+        commentList.scrollToPosition(MAX_ANIMATED_ROWS);
+        pendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                pendingReturn = null;
+                commentList.smoothScrollToPosition(0);
+            }
+        };
+        commentList.post(pendingReturn);
+    }
+
+    /**
+     * Drops the queued half of a long return to the top and tells whether there was one.
+     */
+    private boolean cancelPendingReturn() {
+        if (pendingReturn == null) {
+            return false;
+        }
+        commentList.removeCallbacks(pendingReturn);
+        pendingReturn = null;
+        return true;
     }
 
 
